Scanning a friend's personal QR code on the invite screen does nothing. The screen understands links, account and room codes and sign-in codes, but any other text is dropped silently, even though the handling for a friend's code already exists. A scanned friend code should invite that friend to the current group, whether or not it asks for instant joining. In both cases the user's own code and a missing group must be refused with a message. A code that is not recognised should say so instead of leaving the user guessing or crashing the app.

The scan handling decides what to do from the prefix of the decoded text. The last prefix it knows is the app's own scheme, which opens the sign-in screen. After that the chain ends, and the comment below it says outright that unknown codes leave text null, so no command is sent. A friend's code is a JSON payload and has none of those prefixes, so it lands in exactly that silent case.

The odd part is that the work for such a code is already written. dealInviteFriend takes a JSON string, turns it into a QRcodeDataBean and goes on to invite. It is private, and the scan handling never reaches it. The missing piece is therefore mainly a final else in the prefix chain that hands the text over, rather than a new protocol or a new screen.

The codes themselves are probably produced by the own-QR screen, which is opened with the user's account id and the group. I have not confirmed that its output matches QRcodeDataBean field for field, so this still has to be checked by scanning one device with another. Nothing I plan alters the payload; I only read it the way dealInviteFriend already does.

Simply connecting the two is not enough, because dealInviteFriend was written as if its input were always good. It calls fromJson directly and only deals with a null result. Once it is the fallback for every unknown scan, it will receive Wi-Fi codes, product numbers and plain words. Gson throws JsonSyntaxException for those, and an uncaught exception while handling a scan takes the app down. That would be worse than today's silence.

So I put the parsing in a small method, parseFriendCode, which answers either with a usable bean or with null. Besides the syntax exception it catches NumberFormatException from Long.valueOf on the id, since an unrelated JSON object such as an empty pair of braces parses happily but names nobody. Checking the id there means the later lookup can convert it again without surprises. One catch for both exceptions is enough, because the caller treats them alike.

Take the scanned text hello. Under the present lines it matches no prefix, text stays null, and the user sees the invite screen again with no explanation. Under the new lines it reaches dealInviteFriend, Gson finds a string where it expects an object, parseFriendCode returns null, and the toast reads "unknown QR code". An empty string gets the same toast by a different route, because Gson returns null for it instead of throwing.

I considered recognising a friend code by a leading brace before calling dealInviteFriend. That only moves the question: text can start with a brace and still be broken JSON or lack an id, so the exceptions would need handling anyway. Letting the parser decide gives one definition of a friend code, and everything that fails it gets the same message.

The second weakness is in the instant branch. As it stands, it passes event.LastName straight to ChainUtil.instantApply, with no comparison against EOS_ACCOUNT_NAME and no look at onChain. The ordinary route in goInviteFriend does both before it calls ChainUtil.apply. While no scan led to the instant branch this hardly mattered, but holding the scanner over one's own code is an easy mistake, and it should give the same answer on both routes.

For example, suppose the user's account name is alice and the code resolves to alice with instant joining requested. The present branch would call instantApply with alice as both the applying account and the invited one, and whatever came back would be reported as success or failure. With the change the names are compared first, the dialog closes, and the toast says "you can't invite yourself!". If the code resolves to bob and the group is set, the call to instantApply carries the same arguments as before.

I could copy the two guards into the instant branch, but then the guards, the key lookup and the success handling would all exist twice. The two success handlers are already the same apart from their toast texts: dismiss, post ChatChangedEvent, show a toast, go back. I would rather have one final step, applyForFriend, that takes the account name, whether the application is instant, and the open dialog. Both routes end there, so a later change to what a successful invite does cannot miss one of them.

What must not drift is what the user already sees. The ordinary route says "invite successful" or "invite friend failed", while the instant one says "add friend successful" or "add friend failed", and I keep both pairs by choosing the text from the instant flag. The order of the guards also stays as goInviteFriend has it, own name first and group second, so typing one's own registered name still gives the same message. The existence and registration checks remain in goInviteFriend, because an instant application skips them today and I see no reason to change that.

Two null cases deserve care. LastName comes from a looked-up profile and might be missing, so the comparison uses TextUtils.equals and an empty account name is treated as a failed invite. The group can be empty as well: the container creates this fragment with whatever onChain it holds, and the fragment does not insist on a value. The stored key is now read just before applying, from the same storage name and key as before, with the same empty default, so both routes still use the same value.

The dialog needs a clear owner. Each route still opens its own, and from the moment applyForFriend is called that method dismisses it, on refusal as well as on the chain's answer. The branches that never get that far, such as an unregistered account or a failed lookup, keep their own dismissals. The opening comment of the file and the one in the scan handling both describe the old behaviour, so they have to be brought in line.

Tests should pin down the boundary between codes first: plain text, an empty string and a JSON object without an id each give the unknown-code toast and start no lookup, while an app-scheme code still opens sign-in only. For friend codes, an instant one should lead to instantApply and an ordinary one to apply, each exactly once. One's own code and an empty group should lead to neither call, with the dialog gone afterwards. The existing limit of 30000 ms on instant codes is worth a case too, because scans now actually reach it.

@@ -2,10 +2,12 @@
  * Lets the user invite a friend to the group named by onChain, either by typing an account name
  * and tapping the menu action or by scanning a QR code. It can also open a screen showing the
  * user's own QR code. Scans come back with request code 15: links open in a browser, account and
- * room schemes become text commands sent to ROOM_ID, and app-scheme codes open a sign-in screen.
- * goInviteFriend checks that the account exists and is registered, refuses the user's own name,
- * then applies with the stored private key; dealInviteFriend starts the same process from a JSON
- * payload. Each branch dismisses the progress dialog it opened.
+ * room schemes become text commands sent to ROOM_ID, app-scheme codes open a sign-in screen, and
+ * any other text is tried as a friend's own code, a JSON payload handled by dealInviteFriend.
+ * goInviteFriend checks that the account exists and is registered; an instant code skips those
+ * checks. Both paths end in applyForFriend, which refuses the user's own name and a missing group,
+ * applies with the stored private key and dismisses the progress dialog. Branches that stop
+ * earlier dismiss the dialog themselves.
  */
 package com.garmeren.android.fragments;
 
@@ -53,6 +55,7 @@
 import com.garmeren.android.utils.FaceLoader;
 import com.garmeren.android.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -180,9 +183,12 @@
                     } else if (result.startsWith(AppConfiguration.get().APP + "://")) {
                         String url = "http" + result.substring(result.indexOf(":"));
                         ContainerActivity.go(activity, ContainerActivity.FRAGMENT_QRCODE_SIGNIN, url);
+                    } else {
+                        // No known scheme: either a friend's own code or nothing we understand.
+                        dealInviteFriend(result);
                     }
-                    // A command is sent only when text was set; app-scheme and unknown codes leave
-                    // it null.
+                    // A command is sent only when text was set; app-scheme codes, friend codes and
+                    // unknown codes leave it null.
                     if (!TextUtils.isEmpty(text)) {
                         EventProxy.getInstance().command(ROOM_ID, text, null, null, new CommandCallback() {
                             @Override
@@ -207,12 +213,32 @@
         }
     }
 
+    /**
+     * Reads scanned text as a friend's code. Returns null when the text is not such a code, that
+     * is, when it is no JSON object or has no numeric id to look the friend up with.
+     */
+    private QRcodeDataBean parseFriendCode(String text) {
+        try {
+            QRcodeDataBean friendCode = new Gson().fromJson(text, QRcodeDataBean.class);
+            if (friendCode != null) {
+                // Only checks the id; dealInviteFriend converts it again for the lookup.
+                Long.valueOf(friendCode.getId());
+            }
+            return friendCode;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invites the friend whose code was scanned, at once or through goInviteFriend, depending on
+     * what the code asks for. Text that is not a friend's code only shows a toast.
+     */
     private void dealInviteFriend(final String qrcodeJson) {
-        // If the JSON parses to null, nothing happens. The private key comes from per-app storage
-        // keyed by account id and defaults to empty.
-        QRcodeDataBean qRcodeDataBean = new Gson().fromJson(qrcodeJson, QRcodeDataBean.class);
-        if (qRcodeDataBean != null) {
-            final String privateKey = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        QRcodeDataBean qRcodeDataBean = parseFriendCode(qrcodeJson);
+        if (qRcodeDataBean == null) {
+            Toast.makeText(activity, "unknown QR code", Toast.LENGTH_SHORT).show();
+        } else {
             // An instant code must be at most 30000 ms old. create_time is compared with
             // System.currentTimeMillis directly, so a code created 20000 ms ago passes and one
             // created 31000 ms ago is reported expired.
@@ -230,21 +256,8 @@
                                 @Override
                                 public void run() {
                                     if (ret == 1 && event != null) {
-                                        // On success it posts ChatChangedEvent and goes back; on
-                                        // failure it only shows a toast.
-                                        ChainUtil.instantApply(onChain, AppConfiguration.get().EOS_ACCOUNT_NAME, event.LastName, privateKey, new StateCallback() {
-                                            @Override
-                                            public void callback(boolean success) {
-                                                progress.dismiss();
-                                                if (success) {
-                                                    EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
-                                                    Toast.makeText(activity, "add friend successful", Toast.LENGTH_SHORT).show();
-                                                    activity.onBackPressed();
-                                                } else {
-                                                    Toast.makeText(activity, "add friend failed", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        // From here on applyForFriend owns the dialog.
+                                        applyForFriend(event.LastName, true, progress);
                                     } else {
                                         progress.dismiss();
                                         Toast.makeText(activity, "add friend failed", Toast.LENGTH_SHORT).show();
@@ -311,7 +324,6 @@
     private void goInviteFriend(final String accountName) {
 
         final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait), false, false);
-        final String privateKey = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         ChainUtil.getProfile(accountName, new ProfileChainCallback() {
             @Override
             public void callback(boolean exit, String pubK) {
@@ -320,31 +332,7 @@
                         @Override
                         public void callback(boolean isRegister, String id, String name) {
                             if (isRegister && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                                if (accountName.equals(AppConfiguration.get().EOS_ACCOUNT_NAME)) {
-                                    progress.dismiss();
-                                    Toast.makeText(activity, "you can't invite yourself!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!TextUtils.isEmpty(InviteFriendsFragment.this.onChain)) {
-                                        ChainUtil.apply(onChain, AppConfiguration.get().EOS_ACCOUNT_NAME, accountName, privateKey, new StateCallback() {
-                                            @Override
-                                            public void callback(boolean success) {
-                                                progress.dismiss();
-                                                if (success) {
-                                                    // Success posts ChatChangedEvent and goes back, the
-                                                    // same as in the instant-apply path.
-                                                    EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
-                                                    Toast.makeText(activity, "invite successful", Toast.LENGTH_SHORT).show();
-                                                    activity.onBackPressed();
-                                                } else {
-                                                    Toast.makeText(activity, "invite friend failed", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        progress.dismiss();
-                                        Toast.makeText(activity, "invite friend failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                applyForFriend(accountName, false, progress);
                             } else {
                                 progress.dismiss();
                                 Toast.makeText(activity, "sorry,User is not register!", Toast.LENGTH_SHORT).show();
@@ -358,4 +346,47 @@
             }
         });
     }
+
+    /**
+     * Last step of every invite. Refuses the user's own name and an empty onChain, then sends an
+     * instant or an ordinary application. The dialog passed in is dismissed on every outcome, and
+     * instantApply also selects the toast texts.
+     */
+    private void applyForFriend(String accountName, boolean instantApply, final ProgressDialog progress) {
+        final String successText = instantApply ? "add friend successful" : "invite successful";
+        final String failedText = instantApply ? "add friend failed" : "invite friend failed";
+        final String ownName = AppConfiguration.get().EOS_ACCOUNT_NAME;
+
+        if (TextUtils.equals(accountName, ownName)) {
+            progress.dismiss();
+            Toast.makeText(activity, "you can't invite yourself!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(onChain) || TextUtils.isEmpty(accountName)) {
+            progress.dismiss();
+            Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The private key comes from per-app storage keyed by account id and defaults to empty.
+        String privateKey = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        StateCallback applied = new StateCallback() {
+            @Override
+            public void callback(boolean success) {
+                progress.dismiss();
+                if (success) {
+                    EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
+                    Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                    activity.onBackPressed();
+                } else {
+                    Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (instantApply) {
+            ChainUtil.instantApply(onChain, ownName, accountName, privateKey, applied);
+        } else {
+            ChainUtil.apply(onChain, ownName, accountName, privateKey, applied);
+        }
+    }
 }
